Scripts can create placements, sprite lists and drift sprites on a render window, but the only stacking rule is creation order: whatever was created last is always painted on top. A script that wants to lift an existing sprite above the others, or push a background behind everything, has to throw objects away and recreate them in the right order. The window should let a caller raise a renderer to the top or drop it to the bottom using the script object returned when it was created. The caller should be told whether the object is still being drawn.

The window keeps three containers. `renderers` is the draw list, `rendererByHandle` maps each script object handed back by a create method to its renderer, and `pendingRemoval` is scratch space for one paint pass. Every create method calls `renderers.addElement(sprite)`, and `paint` walks `renderers.elements()` from the front. So the last renderer created is drawn last and sits on top. Nothing in the class ever changes a renderer's position once it is in the list. Stacking is fixed at creation time, and the only way a renderer leaves the list is by going inactive and being pruned at the end of a pass.

That is the gap. The handle map already lets the window get from a script object back to its renderer. Apart from recording handles in the create methods, though, nothing uses that lookup. A script holding a handle has no way to ask for a different stacking position.

I want two public operations that take the script object a create method returned. One moves its renderer to the end of `renderers`, where it is painted last and appears on top. The other moves it to index 0, where it is painted first and appears at the bottom. Each returns a boolean saying whether the renderer was found in the draw list and moved. Both operations are public methods on the window, like the create methods, so the script library can bind them the same way it binds `createPlacement` and the others.

One alternative is an explicit depth value on each renderer, with `paint` sorting by it. That would mean changing `Renderable` and every implementation, and sorting the list on every paint. The list is already ordered, so moving a single element is enough. It also leaves `paint` untouched. Another alternative is letting callers pass an arbitrary index. That exposes list positions that shift whenever pruning happens, which is fragile for scripts. Front and back cover the real need.

There is an important edge case in how pruning works. `paint` removes inactive renderers from `renderers`, but it never touches `rendererByHandle`, so a handle keeps resolving to a renderer that is no longer drawn. If I only looked the handle up in the map and then called `insertElementAt` or `addElement`, a pruned renderer would come back into the draw list. So the shared lookup helper also checks `renderers.contains(renderer)`, and the operations return false without changing anything when that check fails. The same false result covers a handle that never came from this window. A renderer that is inactive but not yet pruned is still in the list, so it gets moved, and the next pass drops it as usual. That is harmless. I am leaving `rendererByHandle` growth as it is, because this task is about ordering.

Concurrency matters as well. `paint` holds the `vm` monitor for the whole pass, and its comment says why removal is deferred: changing `renderers` while its Enumeration is being walked would disturb the walk. Reordering changes the list in exactly that way. So both new operations synchronize on `vm`, which means they can never run in the middle of a pass. I am also extending the `paint` comment so it says the reordering methods wait on that monitor too.

Some comments become false once order can change and need mending. The header says paint walks the list "in insertion order", and the field doc on `renderers` says "Draw order is insertion order". Both should say that draw order starts as insertion order and can be changed through the new operations. I am also noting on `rendererByHandle` that its entries outlive pruning, because the new lookup depends on that fact.

Here is a worked example. Suppose a script creates renderers A, B and C in that order, with handles hA, hB and hC. Today `renderers` is [A, B, C], and C is painted over B, which is painted over A. After raising hA, the list is [B, C, A], and A is painted over everything, with true returned. Starting again from [A, B, C], lowering hC gives [C, A, B], and C is painted first, behind the rest. If B goes inactive, the next paint draws A and C and shrinks the list to [A, C]. Raising hB afterwards finds B in the map but not in the list. It returns false, and the list stays [A, C] rather than bringing B back.

Existing callers see no difference. The constructors, `onCreate` and the three create methods keep their signatures and behaviour, and `paint` draws the same way for a list that has never been reordered. Calls that only create and paint still get identical results.

A test should build a window, create three renderers, and check the painted output after raising and lowering one of them. It should also cover the operations on a renderer that is already at the requested end, which return true and leave the order unchanged. Finally, it should check that a renderer pruned after going inactive is reported as not moved and does not reappear on the next paint.

@@ -1,10 +1,11 @@
 /*
  * A window that owns a list of script-created renderers and draws them on each paint. Each create
  * method builds one renderer, appends it to the draw list, wraps it in a script object from
- * SpriteLib and records which renderer that object maps to. paint walks the list in insertion
- * order, draws the entries that are active and visible, and drops the inactive ones after the
- * walk. The three containers are allocated in onCreate, and both the create methods and paint rely
- * on them.
+ * SpriteLib and records which renderer that object maps to. paint walks the list in list order,
+ * which starts as insertion order and can be changed by raising a renderer to the top or lowering
+ * it to the bottom through its script object. It draws the entries that are active and visible,
+ * and drops the inactive ones after the walk. The three containers are allocated in onCreate, and
+ * the create methods, the reordering methods and paint rely on them.
  */
 package com.lannetra.ks.core.render;
 
@@ -26,11 +27,13 @@
 final class RenderFactory extends VMWindow {
 
     /**
-     * Draw order is insertion order, so renderers created later are painted over earlier ones.
+     * Draw order starts as insertion order, so renderers created later are painted over earlier
+     * ones, until bringToFront or sendToBack moves an entry.
      */
     private Vector renderers;
     /**
-     * Maps each script object returned by a create method to its renderer.
+     * Maps each script object returned by a create method to its renderer. Entries stay after
+     * paint prunes the renderer from the draw list.
      */
     private Hashtable rendererByHandle;
     /**
@@ -86,13 +89,60 @@
     }
 
     /**
+     * 将对象移到绘制顺序的末尾，使其最后绘制、显示在最上层。
+     * @param handle create 方法返回的脚本对象。
+     * @return 对象仍在绘制列表中并已移动时返回 true。
+     */
+    public final boolean bringToFront(ScriptValue handle) {
+        synchronized (vm) {
+            Object renderer = findDrawn(handle);
+            if (renderer == null) {
+                return false;
+            }
+            renderers.removeElement(renderer);
+            renderers.addElement(renderer);
+            return true;
+        }
+    }
+
+    /**
+     * 将对象移到绘制顺序的开头，使其最先绘制、显示在最下层。
+     * @param handle create 方法返回的脚本对象。
+     * @return 对象仍在绘制列表中并已移动时返回 true。
+     */
+    public final boolean sendToBack(ScriptValue handle) {
+        synchronized (vm) {
+            Object renderer = findDrawn(handle);
+            if (renderer == null) {
+                return false;
+            }
+            renderers.removeElement(renderer);
+            renderers.insertElementAt(renderer, 0);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the renderer for a handle only while it is still in the draw list, so a renderer
+     * already pruned by paint is never put back.
+     */
+    private Object findDrawn(ScriptValue handle) {
+        Object renderer = rendererByHandle.get(handle);
+        if (renderer == null || !renderers.contains(renderer)) {
+            return null;
+        }
+        return renderer;
+    }
+
+    /**
      * 绘制所有有效且可见的对象，并移除已失效的对象。
      * @param canvas 目标图形。
      */
     @Override
     public final void paint(Graphics canvas) {
         // Holds the vm monitor for the whole pass, so any code synchronized on the same vm waits
-        // until drawing and pruning finish.
+        // until drawing and pruning finish. bringToFront and sendToBack take the same monitor, so
+        // the draw order never changes in the middle of a pass.
         synchronized (vm) {
             try {
                 Enumeration views = renderers.elements();
